In the cashier tests, dialogWith can hand a test the wrong dialog. Once a dialog has been closed, asking for the same kind again returns the closed one at once, so the assertions that follow check old contents. When a loading dialog opens over the wanted one, the wanted one is never found, even after the loading dialog has gone. dialogWith should return the newest dialog that is still open and holds the requested view, and go on waiting while there is none. Tests that ask for a single open dialog should keep working unchanged.

dialogWith promises to wait for the dialog that holds a given view. What it does is narrower: it asks ShadowDialog.getLatestDialog for the dialog shown last, checks that this one contains the id, and then returns whatever getLatestDialog gives. Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed. So "latest" means last shown, not currently open, and the helper treats the two as the same.

The first consequence is a stale answer. Say a test opens a dialog A holding R.id.laySure, closes it, and then does something that brings up a second dialog B of the same kind once a reply arrives. If the test calls dialogWith(R.id.laySure) before B is shown, the latest dialog is still A, it is not null, and its view is found. The condition holds on the first check and A is returned. Any text read from it belongs to the earlier step, so a test can pass on old contents or fail for a reason that has nothing to do with the screen.

The second consequence is the reverse. Suppose the dialog with R.id.rcyCheckSku is open and a loading dialog L is shown over it. The latest dialog is now L, findViewById gives null, and the condition is false. Closing L does not help, because L remains the last one shown. Unless something else is shown afterwards, the wait cannot succeed although the wanted dialog is open the whole time. The present comment only allows for a loading dialog that comes first, which is the one order that works.

Both faults come from looking at a single remembered dialog, so I want to look at all of them. ShadowDialog also offers getShownDialogs, the list of every dialog shown in the order of showing, and that list keeps dismissed ones too. Walking it from the end and taking the first entry that is showing and holds the id gives the newest open match. In the first example the list is A alone, A.isShowing() is false, the lookup gives null and the wait goes on; once B is shown the list is A, B and B is returned. In the second example L at index 1 lacks the view, and index 0 is the wanted dialog.

A smaller repair would be to add an isShowing check to the present condition. That cures the stale answer but leaves the covered dialog unreachable, since the lookup still stops at L. Having each test close or count its dialogs is no better: every caller would carry knowledge that belongs in the helper whose comment already makes the promise. The search is a few lines, and a private method keeps it apart from the waiting.

I also want the wait to keep the dialog it found rather than look it up a second time for the return value. The lambda stores each lookup in a one-element array, because a lambda cannot assign a local variable, and the method returns that element. The dialog handed back is then the very one that met the condition. I take it that waitFor fails the test when its time runs out, as the present code relies on as well; that still has to be checked, since otherwise the return value would be null.

Some cases need thought. One dialog object that is dismissed and shown again appears twice in the list, but both entries are the same object, so the answer is right either way. If two dialogs of the same kind are open together, the newer wins, which agrees with what getLatestDialog gives when nothing lies over them. A dialog put away with hide rather than dismiss does not count as showing on Android either; the present code would still return it while it is the latest, but the search skips it like a dismissed one, which suits a helper that looks for open dialogs.

For callers the signature stays as it is, and the ordinary case gives the same result: one open dialog with the id is the newest showing match. The cash test asks for R.id.laySure and the counter test for R.id.rcyCheckSku, and both most likely want a dialog the user can still act on. The only call that would notice is one asking for a dialog that has already closed by itself. That call now waits instead of getting the closed dialog, which is the behaviour I am after.

The comments around the other helpers should state the same rule. The text variant for dialogs reads the object it is given, open or not, so holding on to an old reference still reads old contents; that is worth saying there. The click comment speaks of toasts and views being up to date after idling, but a dialog that depends on a reply may come later, and this is where dialogWith belongs.

To pin this down, one test should open a dialog, close it, trigger the same kind again and check that the returned object is not the first. Another should show a plain dialog over one that holds the id and expect the lower one back, both while the upper is open and after it is dismissed.

@@ -2,7 +2,9 @@
  * Shared setup and view helpers for the cashier tests. login registers the shop in the Store and
  * saves it as the app's signed-in User. member and sku put records straight into the Store's
  * lists. click and scan idle the main looper after acting, so work the screen posts has run before
- * the next assertion.
+ * the next assertion. dialogWith looks only at dialogs that are still open, so a test that opens
+ * the same kind of dialog twice gets the second one, and a loading dialog on top does not hide the
+ * one asked for.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import cn.cd100.fzys.AppTest;
 import cn.cd100.fzys.fun.bean.User;
@@ -86,7 +90,8 @@
 
     /**
      * Idling after the click lets handlers the click posted run, so toasts and views are up to
-     * date for the next assertion.
+     * date for the next assertion. A dialog that depends on a reply may come later still: wait for
+     * it with dialogWith.
      */
     protected static void click(View v) {
         v.performClick();
@@ -97,6 +102,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the dialog it is given, open or closed. After a dialog has been closed and another of
+     * its kind opened, ask dialogWith for the new one first.
+     */
     protected static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -117,10 +126,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits for the dialog that holds the view with this id (a loading dialog may come first). */
+    /**
+     * Waits for an open dialog that holds the view with this id. A loading dialog may come first or
+     * lie on top, and an earlier dialog of the same kind may have been closed: neither is taken for
+     * the one asked for.
+     */
     protected static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        // The wait keeps the dialog it found, so the one returned is the one that met the
+        // condition.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = openDialogWith(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The newest open dialog that holds the view with this id, or null when there is none. */
+    private static Dialog openDialogWith(int id) {
+        // Robolectric lists the dialogs in the order they were shown and keeps the dismissed ones,
+        // so the search runs from the end and skips what is no longer showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Hands the scanner's result to the screen that asked for a scan. */
